The packet check in the base Dudu button event spells out the fixed packet prefix as five nearly identical if-blocks, one per byte. Each repeats the same compare-and-return with a different index and literal, and the packet length 7 is a bare number. This makes the expected layout hard to read at a glance and easy to get wrong when a byte or the length has to change. I want the packet length and the expected prefix bytes stated once, in order, with each byte still labelled. Which buffers are accepted or rejected must not change.

Today `checkData` rejects a null buffer or one whose length is not 7. It then walks the first five bytes with five separate if-statements. Each compares `buffer[i]` against a cast literal: 0xA5 labelled header, 0x42 function id, 0x04 payload len, 0x91 data id, and 0x00 button id. Each returns false on mismatch, and the method returns true once all five pass. The logic is correct, but the shape is repetitive. Five copies of one statement differ only by index and constant, and the layout is spread over about twenty lines.

The duplication is the real weakness. To read what a valid packet looks like, you have to scan five blocks and collect the literals in your head. If the protocol ever changed a function id or added a prefix byte, the fix would mean another copy-pasted block with a hand-picked index. The length check also uses a bare 7. The javadoc and the class comment talk about a 7-byte packet and bytes 0 to 4, but nothing in the code ties those numbers together.

My plan is to state the layout as data. A private static constant holds the packet length. A private static byte array holds the expected prefix in order, with the same inline labels the if-blocks carry today. `checkData` keeps its null and length guard, now against the length constant. It then loops over the prefix array and compares each position with the buffer, returning false on the first mismatch and true at the end. The prefix array's length drives the loop, so bytes 5 and 6 stay unchecked exactly as now.

I considered using `Arrays.equals` with range arguments instead of the loop. That overload only exists from Java 9 on, and this code runs in a Bluetooth button stack that may well target older platform levels. Using it would also need a new import for a one-line gain. A plain index loop has no such risk and matches the style of the `toString` loop further down.

I also considered making the constants protected so subclasses could share them. `ButtonEvent020` implements `parseEvents(byte[] data)` and probably reads bytes 5 and 6 by index. Exposing constants it does not use yet would be new API rather than a simplification, so I keep both private. `checkData` itself stays protected with the same signature, so any subclass that overrides or calls it is unaffected.

Edge cases keep their exact behaviour. A null buffer still hits the first guard and returns false before any index is read. A buffer of length 6 or 8 fails the length comparison, so the loop never reads past the end. With the length fixed at 7 and five prefix bytes, indices 0 to 4 are always in range.

The byte comparison needs care. Java bytes are signed, so 0xA5 and 0x91 are outside the byte range and need the `(byte)` cast in the array initializer. These are the same casts the current code applies in each comparison. Storing them already cast means `buffer[i] != PACKET_PREFIX[i]` compares two bytes directly, exactly as `buffer[0] != (byte) 0xA5` does now. I keep the casts on 0x42, 0x04 and 0x00 too for uniformity, even though those values fit. The constructor calls `checkData` before `parseEvents`, and static finals are initialised at class load, long before any instance exists. So the array is always ready when the check runs.

Two example inputs show the behaviour. The buffer A5 42 04 91 00 01 02 passes both the current five blocks and the new loop, and the method returns true. The buffer A5 42 05 91 00 01 02 fails the current third block (buffer[2] is 0x05, not 0x04) and returns false. Under the new code the loop matches indices 0 and 1, mismatches at index 2 and returns false, the same result. An 8-byte buffer that starts with the right prefix returns false in both versions, because of the length guard.

The javadoc on `checkData` needs a light touch so it points at the prefix constant while still listing the bytes. The class header comment stays accurate. A test should pin down a few cases through the constructor with the public subclass. The exact valid prefix should be accepted. A single wrong byte at each of positions 0 through 4 should throw `IllegalArgumentException`. Arbitrary values in bytes 5 and 6 should not be rejected by the base check. Null, 6-byte and 8-byte inputs should throw.

@@ -17,27 +17,33 @@
     protected final long timestamp;
 
     /**
-     * Bytes 0 to 4 must be exactly A5 42 04 91 00; bytes 5 and 6 are not checked here and are left
-     * to parseEvents.
+     * Length in bytes of one button packet.
+     */
+    private static final int PACKET_LENGTH = 7;
+
+    /**
+     * Fixed bytes every packet starts with, in order.
+     */
+    private static final byte[] PACKET_PREFIX = {
+            (byte) 0xA5,//header
+            (byte) 0x42,//function id
+            (byte) 0x04,//payload len
+            (byte) 0x91,//data id
+            (byte) 0x00//button id
+    };
+
+    /**
+     * The buffer must be PACKET_LENGTH bytes long and start with PACKET_PREFIX, so bytes 0 to 4 must
+     * be exactly A5 42 04 91 00; bytes 5 and 6 are not checked here and are left to parseEvents.
      */
     protected boolean checkData(byte[] buffer) {
-        if (buffer == null || (buffer.length != 7)) {
+        if (buffer == null || (buffer.length != PACKET_LENGTH)) {
             return false;
         }
-        if (buffer[0] != (byte) 0xA5) {
-            return false;//header
-        }
-        if (buffer[1] != (byte) 0x42) {
-            return false;//function id
-        }
-        if (buffer[2] != (byte) 0x04) {
-            return false;//payload len
-        }
-        if (buffer[3] != (byte) 0x91) {
-            return false;//data id
-        }
-        if (buffer[4] != (byte) 0x00) {
-            return false;//button id
+        for (int i = 0; i < PACKET_PREFIX.length; i++) {
+            if (buffer[i] != PACKET_PREFIX[i]) {
+                return false;
+            }
         }
         return true;
     }
